The legacy button command answers which tables and editors of the button's screen show other data afterwards, but it always measures from the moment its own UI update begins. A command built on it that first changes the screen, for example by selecting a record, and then hands over to the inherited press loses those changes from the answer, so a client keeps showing stale data. Such commands should be able to choose an earlier starting point for the comparison. Commands that do not ask for this must get the same answer as today.

The command needs two views of the screen to know what changed. The first is taken at the top of updateUI, right before super.updateUI(), and goes into the private field before. The second is taken in addResponse, when LegacyScreen.getChangedComponents gets the old view and a fresh screen.createOfflineView(). Whatever differs between those two moments ends up in the ButtonResponse.

For a plain button press that window is right. It is too narrow for a subclass that has work of its own to do. PressTableButtonCommand extends this class, overrides updateUI and calls super.updateUI() from there. Anything such an override does to the screen ahead of that call is already part of the first view, so it cannot show up as a difference. Both fields are private and the view is created inline, so a subclass has no means of starting earlier.

The window is also lopsided. Work that a subclass does after super.updateUI() returns is counted, because the second view is only created in addResponse. Work done before the call is silently swallowed. The class comment speaks of data that is different afterwards and does not mention this, so an author of a subclass would hardly expect it.

Take a screen with a table orders, a detail table items and an editor state. A subclass selects another order, which gives items other rows, and then calls super.updateUI(), where the button sets state. Under the present lines the first view already holds the new rows of items, so only state differs and the client is told to refresh state alone. If the subclass can fix the starting point before it selects the order, the first view holds the old rows, and both items and state are answered.

I move the lookup and the first view into a protected method, rememberScreenData, and let updateUI call it before the press. A subclass calls it as its first step and then goes on as it likes. The method does nothing when a view is already held, so the later call from updateUI keeps the early one. Without that check the inherited updateUI would replace the early view and the whole thing would be pointless.

The other obvious shape is an empty hook that updateUI calls between taking the view and pressing the button. It would guarantee the order, but a subclass would have to move its preparation out of its updateUI override, and anything it wraps around the super call, such as cleaning up after the press, would be torn in two. One call at the top of an existing override is the smaller demand. Making the two fields protected would be simpler still, but then every subclass would repeat the lookup and could leave screen and before out of step.

The check looks at before and not at a separate flag, and that settles the case without a screen. If Util.getWorkScreenById answers null on an early call, nothing is stored, and updateUI tries again just as it does today. If it still finds nothing, screen stays null and addResponse sends the empty list as now. When the early call does find a screen, that screen is kept for the second view too, so both views always come from the same LegacyScreen, even if the preparation changes what a new lookup would find.

For a command that never calls the method itself, updateUI does the same lookup, creates the same view and then presses, in the same order. The one difference would be a second run of updateUI on the same instance, which now keeps the first view where it used to take a new one. A command is constructed with its request, so it is probably run only once, but that is worth checking in the router. PressTableButtonCommand compiles and behaves as before. Whether it should use the earlier starting point depends on what it does ahead of the press, and that is a decision of its own.

A test should pin down three things. A subclass that calls rememberScreenData, changes one table and then calls super.updateUI() must get that table in the changed components along with whatever the button changed. The same subclass without the early call must get only what the button changed, which fixes today's answer. And with no screen found, the response must still carry an empty list. The comments need care as well: the one on before says the data is from before the press, which is now too vague, and the class comment should tell authors of subclasses where the comparison starts.

@@ -16,6 +16,10 @@
 /**
  * The legacy <code>PressButtonCommand</code> presses a button like <code>v2/pressButton</code>
  * and answers which tables and editors of the button's screen show other data afterwards.
+ * <p>
+ * The comparison starts with the data which the screen has at the beginning of {@link #updateUI()}.
+ * A subclass which changes the screen before it presses the button, calls {@link #rememberScreenData()}
+ * first. Its own changes are answered as well in that case.
  */
 public class PressButtonCommand extends com.obnodor.rad.server.http.rest.transfer.partial.command.PressButtonCommand
 {
@@ -26,7 +30,7 @@
 	/** the screen of the button. */
 	private LegacyScreen screen;
 	
-	/** the data of the screen before the button was pressed. */
+	/** the data of the screen at the start of the comparison, <code>null</code> as long as nothing is remembered. */
 	private OfflineScreenView before;
 	
 	/*============================================================================*/
@@ -54,13 +58,8 @@
 	@Override
 	public void updateUI() throws Throwable
 	{
-		IWorkScreen wosc = Util.getWorkScreenById(getLauncher(), getRequest().cast(ComponentRequest.class), true);
-		
-		if (wosc != null)
-		{
-			screen = new LegacyScreen(wosc);
-			before = screen.createOfflineView();
-		}
+		//keeps the data if a subclass has already remembered it
+		rememberScreenData();
 		
 		super.updateUI();
 	}
@@ -73,10 +72,41 @@
 	{
 		super.addResponse(pResponse);
 		
+		//all changes since the data was remembered count, not only the changes of the button
 		ButtonResponse response = new ButtonResponse();
 		response.setChangedComponents(screen == null ? new ArrayUtil<String>() : LegacyScreen.getChangedComponents(before, screen.createOfflineView()));
 		
 		pResponse.add(response);
 	}
 	
+	/*============================================================================*/
+	/* User-defined methods                                                       */
+	/*============================================================================*/
+
+	/**
+	 * Remembers the current data of the button's screen as start of the comparison. The first 
+	 * remembered data wins, all further calls change nothing. If the screen wasn't found, nothing 
+	 * is remembered and the next call tries it again.
+	 * <p>
+	 * {@link #updateUI()} calls this method before it presses the button. A subclass may call it 
+	 * earlier, to get its own changes of the screen into the response.
+	 * 
+	 * @throws Throwable if the screen can't be read
+	 */
+	protected void rememberScreenData() throws Throwable
+	{
+		if (before != null)
+		{
+			return;
+		}
+		
+		IWorkScreen wosc = Util.getWorkScreenById(getLauncher(), getRequest().cast(ComponentRequest.class), true);
+		
+		if (wosc != null)
+		{
+			screen = new LegacyScreen(wosc);
+			before = screen.createOfflineView();
+		}
+	}
+	
 }	// PressButtonCommand
